The SKU entity stores three coded flags as bare numbers: the sale status (1 normal, 0 off shelf), next-day refill (0 no, 1 yes) and member-card support (1 yes, 2 no). Every caller has to remember these codes and compare against magic numbers, and the card flag is easy to get wrong because "not supported" is 2, not 0. I'd like the entity to offer named values for these codes and plain yes/no checks and setters for each flag. Null must read as "no", and the JSON and API model must not gain new properties.

Right now the entity is pure state. `status` is an `Integer` whose meaning exists only in its comment and Swagger text, "商品状态：1正常 0下架". `nextDayFull` is an `Integer` documented as "是否次日置满，0否；1是". `isCard` is a `Long` documented as "是否支持会员卡 1支持，2不支持". Nothing in the class turns these codes into meaning, so every reader and writer of an `MSkuEntity` has to repeat the numbers. Callers that build or update SKUs probably do this in several places, for example before `MSkuService.update(MSkuEntity)` or around `autoAssociateSkuBase`.

The real hazard is that the three flags do not share a convention. Two of them use 0 and 1, but `isCard` uses 1 for yes and 2 for no. A caller who writes `isCard != 0` to mean "supports the card" gets true for the value 2, which means the opposite. A caller who disables the card by storing 0 writes a code the comment does not define at all. Named constants next to each field, plus one check and one setter per flag, keep that knowledge in the class that owns the fields.

I will declare the constants right after each field they describe, in the same style as the existing `INCLUDE_DEL_DATA` and `NOT_INCLUDE_DEL_DATA`: `public static final int` with a short Chinese doc comment. `STATUS_NORMAL` and `STATUS_OFF_SHELF` go after `status`, `NEXT_DAY_FULL_NO` and `NEXT_DAY_FULL_YES` after `nextDayFull`, and `CARD_SUPPORTED` and `CARD_NOT_SUPPORTED` after `isCard`. Because `isCard` is a `Long`, its two constants are `long` (1L and 2L). That way the setter assigns them through autoboxing with no cast. Static fields between instance fields are legal Java and keep each code beside the field it belongs to.

The methods need care with naming. `@Data` generates ordinary accessors, and the class is exposed as an API model, so it is probably serialized by a bean-based mapper. A method called `isOnSale()` or `getCardSupported()` would be picked up as an extra property and would change the JSON and the Swagger model. A `setOnSale(boolean)` would open a new writable property on deserialization. To avoid all three, I name the checks `onSale()`, `nextDayFullEnabled()` and `cardSupported()`, and the writers `applyOnSale(boolean)`, `applyNextDayFull(boolean)` and `applyCardSupported(boolean)`. None of these starts with get, is or set, so no bean property appears. The existing `getStatus`, `setIsCard` and the rest stay exactly as Lombok generates them, so today's callers compile and behave the same.

I also considered an enum per flag. It would be tidier in isolation, but the fields must stay `Integer` and `Long` because they are stored and serialized in that form. An enum would then need conversion on every use, and it would not match the plain int constants the class already uses for the delete-data query mode. Helper checks over the raw fields cost less and change no stored format.

Null handling is the main edge case. The three fields have no initializer, so a freshly built entity holds null in each. Each check therefore tests for null first and only then compares: `status != null && status == STATUS_NORMAL`. The `==` unboxes the `Integer` or `Long` once it is known to be non-null, so nothing throws. Any code other than the "yes" value also reads as no. A status of 5 is not on sale, and an `isCard` of 0L is not "supports the card", which is exactly the trap described above.

Some examples. With `status` = 1, `onSale()` gives true. With `status` = null it gives false; today a caller writing `getStatus() == 1` would throw a NullPointerException on that same entity. With `isCard` = 2L, `cardSupported()` gives false. With `isCard` = 0L it also gives false, whereas an `isCard != 0` test in a caller gives false for 0L but true for 2L. Going the other way, `applyCardSupported(false)` stores 2L, never 0L, and `applyNextDayFull(true)` stores 1.

The writers only map a boolean onto the documented code. `applyOnSale(true)` sets `status` to 1 and `applyOnSale(false)` sets it to 0. They validate nothing and touch no other field. They do not reset `currentStock` to `maxStock` when next-day refill is turned on, for instance, because that is a business process that belongs in the service layer, not in the entity.

Equality, hashing and serialization stay the same. Lombok's generated `equals`, `hashCode` and `toString` skip static fields, so the six constants do not enter them. Java serialization also skips static fields and the `serialVersionUID` of 1 is unchanged, so earlier serialized instances still load. Methods are never part of the serialized form.

The class header comment currently says the entity has "no behaviour of its own", which will no longer be true. I will rewrite that sentence to say the only behaviour is reading and writing these three coded flags through named values, and that the methods avoid get, is and set prefixes so they add no bean properties. The field comments for `status`, `nextDayFull` and `isCard` remain correct as they stand, since the codes they describe do not change.

One thing still to check is that `MultiUnitExtendVO` declares no method with the same names. Given its name it probably holds unit-related fields only, so a clash is unlikely, but I will confirm it before relying on it.

A test should pin down several behaviours. Each check returns false for null and for an undefined code, with `isCard` = 0L as the key case. Each check returns true only for its documented "yes" value. Each writer stores exactly 1/0, 1/0 and 1L/2L respectively, and a write followed by a read round-trips. Two instances with equal fields are still equal, with `toString` output unchanged by the constants. If the project serializes this entity to JSON, the output must contain no new keys such as `onSale` or `cardSupported`.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU record: price, stock, identifiers, display fields, and quantity, refund and points
- * values, with no behaviour of its own. Lombok's @Data generates the getters, setters, equals,
+ * values. Its only behaviour is reading and writing the coded flags status, nextDayFull and isCard
+ * through named values; those methods avoid get/is/set prefixes so they add no bean properties.
+ * Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString from the fields declared here. By Lombok's default, the generated equals
  * and hashCode do not call the superclass, so fields inherited from MultiUnitExtendVO are ignored
  * when two instances are compared. The Swagger annotations give each documented field its
@@ -88,6 +90,15 @@
     private Integer status;
 
     /**
+     * 商品状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 商品状态：下架
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /**
      * 销售价格
      */
     @ApiModelProperty(value = "销售价格")
@@ -166,6 +177,15 @@
     private Integer nextDayFull;
 
     /**
+     * 次日置满：否
+     */
+    public static final int NEXT_DAY_FULL_NO = 0;
+    /**
+     * 次日置满：是
+     */
+    public static final int NEXT_DAY_FULL_YES = 1;
+
+    /**
      * 新增同一批次商品id标志
      */
     @ApiModelProperty(value = "新增同一批次商品id标志")
@@ -212,6 +232,15 @@
      */
     @ApiModelProperty(value = "是否支持会员卡 1支持，2不支持",example = "1")
     private Long isCard;
+
+    /**
+     * 会员卡：支持
+     */
+    public static final long CARD_SUPPORTED = 1L;
+    /**
+     * 会员卡：不支持（注意是2而不是0）
+     */
+    public static final long CARD_NOT_SUPPORTED = 2L;
 
     /**
      * 商品库skuViewId
@@ -340,5 +369,47 @@
      */
     private String dirPath;
 
+    /**
+     * 是否正常在售：status为1时返回true，为空或其它值时返回false
+     */
+    public boolean onSale() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * 设置商品状态：true为正常，false为下架
+     */
+    public void applyOnSale(boolean onSale) {
+        this.status = onSale ? STATUS_NORMAL : STATUS_OFF_SHELF;
+    }
+
+    /**
+     * 是否次日置满：nextDayFull为1时返回true，为空或其它值时返回false
+     */
+    public boolean nextDayFullEnabled() {
+        return nextDayFull != null && nextDayFull == NEXT_DAY_FULL_YES;
+    }
+
+    /**
+     * 设置是否次日置满：true为1，false为0
+     */
+    public void applyNextDayFull(boolean enabled) {
+        this.nextDayFull = enabled ? NEXT_DAY_FULL_YES : NEXT_DAY_FULL_NO;
+    }
+
+    /**
+     * 是否支持会员卡：isCard为1时返回true，为空或其它值（包括0）时返回false
+     */
+    public boolean cardSupported() {
+        return isCard != null && isCard == CARD_SUPPORTED;
+    }
+
+    /**
+     * 设置是否支持会员卡：true为1，false为2
+     */
+    public void applyCardSupported(boolean supported) {
+        this.isCard = supported ? CARD_SUPPORTED : CARD_NOT_SUPPORTED;
+    }
+
 
 }
